Deleting a single notification from the bottom sheet is immediate and cannot be undone. Clearing all of them asks for confirmation, but one mistaken tap on the sheet's delete button removes a notification on the server at once. Deleting one should instead remove the row right away and offer a short undo. The notification is only deleted for good once that chance has passed or the user leaves the screen. The sheet's mark-read and delete actions should also act on the row that was actually tapped, even if the list has been reloaded while the sheet was open.

Today the sheet's delete button calls deleteNotification with the captured position. That method fetches the item, sends the task with code 4 and the item's id, removes the row, notifies the adapter and reloads. The delete goes to the background the moment the button is pressed. There is no confirmation and no way back. The clear-all path is guarded by the "Delete all Notifications?" dialog, so the risky bulk action is protected while the single delete is not. A confirmation dialog for every row would be heavy, so I want the common pattern instead: the row disappears at once and a snackbar offers Undo.

Snackbar comes from the same material components library that already supplies BottomSheetBehavior, so the only new import is com.google.android.material.snackbar.Snackbar. Its callback reports why it was dismissed. DISMISS_EVENT_ACTION means the user pressed Undo. Every other event, such as a timeout, a swipe, a manual dismiss or being replaced by a newer snackbar, means the undo chance is over.

The core of the design is to defer the task with code 4. deleteNotification removes the row locally, remembers the item in a pendingDeletion field and its former index in pendingDeletionPosition, and shows the snackbar. If Undo is pressed, undoDeletion puts the item back at that index and sends nothing. If the snackbar goes away for any other reason, commitPendingDeletion sends task 4 with the item's id and clears the field. The dismiss callback commits only when pendingDeletion is still the item that snackbar was created for. A stale snackbar dismissed after a newer delete then cannot commit or drop the wrong row.

Only one row waits at a time. When the user deletes a second row while the first is still pending, the first is committed before the second becomes pending. Showing the new snackbar replaces the old one with a consecutive dismiss event. By then pendingDeletion no longer matches the old item, so the old callback does nothing.

Leaving the screen must end the undo window. Otherwise a pending row would either never be deleted or come back on the reload in onResume, because that reload still finds it on the server. I add onPause, which commits any pending deletion and dismisses the snackbar. Opening a detail from the sheet, pressing back or switching apps all pass through onPause, so onResume never runs while something is pending. Clear-all is the other case. It deletes everything anyway, so a pending row is simply discarded: the field is set to null, no separate task 4 is sent, and the snackbar is dismissed so its Undo cannot resurrect a row that task 9 removes.

For that reason I stop reloading after a single delete. In the old code the reload after task 4 mainly served to show the empty message once the last row was gone. A reload now would be risky: a load started after committing one row could return while a second row is pending and put that row back into the list. So the screen state is updated locally. The load callback's two branches become showList and showEmptyState, and a new updateEmptyState picks between them from notifications.isEmpty(). Delete and undo call it. Hiding the clear button and showing the "no notifications" message when the last row is removed therefore happens immediately, and undo restores the list view.

The load callback keeps its behaviour exactly. A non-empty result still clears and refills the shared list, notifies the adapter, and shows the recycler view and the clear button. An empty result still removes old message views before adding one, hides the list and the clear button, and does not clear the list. That comment is no longer true as written, because deleteNotification no longer leads to that branch. I reword it so it only credits clearAllNotifications with emptying the list.

The second weakness is the captured position. The row click handler rebinds the sheet buttons to `position`, and mark-read and delete index the list with it when pressed. The list is shared and refilled in place by the load callback, for example by the onResume reload after switching away and back while the sheet stays expanded. Suppose the rows are [A, B, C], the user taps C at position 2, and the reload returns [A, C]. Then pressing delete calls notifications.get(2) and throws. If the reload returns [X, A, B, C] instead, the same press deletes B while the user meant C. The open button already captures the item object, which is why it has no such problem.

So mark-read and delete now receive the captured item. They find its current index with indexOf when pressed. The adapter is notified at that index, so the right row is redrawn or removed. Undo also needs the object itself to put back, so capturing the item suits the new delete path anyway.

indexOf can return -1 if a reload replaced the row objects since the tap, since NotificationItem probably compares by identity. For mark-read I still send task 3 with the item's id and only skip redrawing, because the id is valid and the next reload shows the flag. For delete I keep the old behaviour in that case: task 4 goes out at once and the list reloads. There is no local row to remove or later restore, so undo has nothing to work with there.

undoDeletion puts the row back at Math.min(pendingDeletionPosition, notifications.size()). Within this design only the fallback path of deleteNotification starts a reload while a row is pending, but other deletes commit and shorten nothing ahead of it. The bound only guarantees that add never goes past the end.

Here are the values for one example. The list is [A, B, C], the user taps B and presses delete. Before, task 4 is sent with B's id at once, the list becomes [A, C], and a reload follows. Now the list becomes [A, C] and the snackbar appears. Pressing Undo gives [A, B, C] again with B at position 1 and no task sent. If the snackbar times out instead, task 4 is sent with B's id. Deleting the only row [A] now shows the empty message and hides the clear button at once, without waiting for a load.

A test should pin down several things. Deleting a row does not send the delete task until the snackbar is dismissed without its action. Undo restores the row at its old index. A second delete commits the first. Pausing the activity commits a pending row and dismisses the snackbar. Clear-all while a row is pending sends only task 9. Deleting the last row shows the empty container and hides the clear button. After the list is replaced while the sheet is open, mark-read and delete act on the tapped item rather than on whatever now sits at the old index.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,16 @@
    */
   private List<NotificationItem> notifications;
   private NotificationAdapter adapter;
+  /**
+   * The row already taken out of the list whose delete task has not been sent yet, or null when
+   * no delete is waiting for its undo chance to pass.
+   */
+  private NotificationItem pendingDeletion;
+  /**
+   * Index the pending row had before it was removed, used to put it back on undo.
+   */
+  private int pendingDeletionPosition;
+  private Snackbar undoSnackbar;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
    * empty, the empty message appears and the clear button hides.
    */
   private void clearAllNotifications() {
+    // Everything is deleted below, so a row still waiting for undo is dropped without its own
+    // delete task, and its undo prompt goes away.
+    discardPendingDeletion();
     // task code 9: delete all notifications
     new NotificationsTask(this).execute(9);
     notifications.clear();
@@ -72,15 +86,90 @@
   }
 
   /**
-   * Fetches the item before removing it, so its id is still available for the delete task.
-   */
-  private void deleteNotification(int position) {
-    NotificationItem item = notifications.get(position);
-    // task code 4: delete the notification with this id
-    new NotificationsTask(this).execute(4, item.getId());
+   * Removes the row at once but holds back the delete task while an undo prompt is shown. The
+   * task is sent when the prompt goes away without undo, when another row is deleted, or when the
+   * screen is paused.
+   */
+  private void deleteNotification(final NotificationItem item) {
+    int position = notifications.indexOf(item);
+    if (position < 0) {
+      // A reload replaced the row objects since the tap, so there is nothing to take out locally
+      // or put back. The row is deleted right away and the list reloaded.
+      // task code 4: delete the notification with this id
+      new NotificationsTask(this).execute(4, item.getId());
+      loadNotifications();
+      return;
+    }
+    // Only one row waits for undo at a time, so the previous one is deleted for good first.
+    commitPendingDeletion();
     notifications.remove(position);
     adapter.notifyItemRemoved(position);
-    loadNotifications();
+    pendingDeletion = item;
+    pendingDeletionPosition = position;
+    updateEmptyState();
+    undoSnackbar =
+        Snackbar.make(binding.getRoot(), "Notification deleted", Snackbar.LENGTH_LONG)
+            .setAction(
+                "Undo",
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    undoDeletion(item);
+                  }
+                })
+            .addCallback(
+                new Snackbar.Callback() {
+                  @Override
+                  public void onDismissed(Snackbar snackbar, int event) {
+                    // A newer delete or a pause may already have settled this row, so only the
+                    // snackbar of the row still pending may send its delete.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                        && pendingDeletion == item) {
+                      commitPendingDeletion();
+                    }
+                  }
+                });
+    undoSnackbar.show();
+  }
+
+  /**
+   * Sends the delete task for the row waiting for undo, if any. The row is already gone from the
+   * list, so no reload follows.
+   */
+  private void commitPendingDeletion() {
+    if (pendingDeletion == null) {
+      return;
+    }
+    // task code 4: delete the notification with this id
+    new NotificationsTask(this).execute(4, pendingDeletion.getId());
+    pendingDeletion = null;
+  }
+
+  /**
+   * Forgets the row waiting for undo without sending its delete task.
+   */
+  private void discardPendingDeletion() {
+    pendingDeletion = null;
+    dismissUndoSnackbar();
+  }
+
+  private void undoDeletion(NotificationItem item) {
+    if (pendingDeletion != item) {
+      return;
+    }
+    pendingDeletion = null;
+    // The list may have changed since the removal, so the row goes back no further than the end.
+    int position = Math.min(pendingDeletionPosition, notifications.size());
+    notifications.add(position, item);
+    adapter.notifyItemInserted(position);
+    updateEmptyState();
+  }
+
+  private void dismissUndoSnackbar() {
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
   }
 
   private void setupListeners() {
@@ -133,8 +222,8 @@
             // Expands the sheet when it is collapsed. The buttons below are rebound on every tap,
             // so they always act on the most recently tapped row.
             toggleBottomSheet();
-            // The open button captures this item object, while mark-read and delete capture the
-            // position and look the row up again when pressed.
+            // All buttons capture this item object. Mark-read and delete look up its current
+            // position when pressed, so a reload in between cannot make them hit another row.
             final NotificationItem item = notifications.get(position);
             binding.sheetInclude.openButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -155,15 +244,15 @@
                   public void onClick(View view) {
                     toggleBottomSheet();
                     // Each action collapses the sheet first and then acts on the captured
-                    // position.
-                    markAsRead(position);
+                    // item.
+                    markAsRead(item);
                   }
                 });
             binding.sheetInclude.deleteButton.setOnClickListener(
                 new View.OnClickListener() {
                   public void onClick(View view) {
                     toggleBottomSheet();
-                    deleteNotification(position);
+                    deleteNotification(item);
                   }
                 });
             binding.sheetInclude.closeButton.setOnClickListener(
@@ -208,30 +297,59 @@
                 notifications.clear();
                 notifications.addAll(results);
                 adapter.notifyDataSetChanged();
-                binding.emptyContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // The clear-all button is shown only while there is something to clear.
-                binding.toolbar.clearButton.setVisibility(View.VISIBLE);
+                showList();
               } else {
-                // Cleared first so repeated empty loads do not stack messages. The list is not
-                // cleared here, and clearAllNotifications and deleteNotification have already
-                // emptied it locally.
-                binding.emptyContainer.removeAllViews();
-                binding.emptyContainer.addView(
-                    createMessageView(NotificationActivity.this, getString(R.string.no_notifications)));
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.toolbar.clearButton.setVisibility(View.GONE);
-                binding.emptyContainer.setVisibility(View.VISIBLE);
+                // The list is not cleared here, and clearAllNotifications has already emptied it
+                // locally.
+                showEmptyState();
               }
             }
           }
         });
   }
 
+  /**
+   * Matches the screen to the local list after a row is removed or put back, without waiting for
+   * a reload.
+   */
+  private void updateEmptyState() {
+    if (notifications.isEmpty()) {
+      showEmptyState();
+    } else {
+      showList();
+    }
+  }
+
+  private void showList() {
+    binding.emptyContainer.setVisibility(View.GONE);
+    binding.recyclerView.setVisibility(View.VISIBLE);
+    // The clear-all button is shown only while there is something to clear.
+    binding.toolbar.clearButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmptyState() {
+    // Cleared first so repeated empty states do not stack messages.
+    binding.emptyContainer.removeAllViews();
+    binding.emptyContainer.addView(
+        createMessageView(NotificationActivity.this, getString(R.string.no_notifications)));
+    binding.recyclerView.setVisibility(View.GONE);
+    binding.toolbar.clearButton.setVisibility(View.GONE);
+    binding.emptyContainer.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     loadNotifications();
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the screen ends the undo chance, so the waiting row is deleted for good and the
+    // reload in onResume cannot bring it back.
+    commitPendingDeletion();
+    dismissUndoSnackbar();
+    super.onPause();
   }
 
   /**
@@ -247,13 +365,15 @@
   }
 
   /**
-   * The row is redrawn as read right away, and the stored flag is then updated in the background
-   * with the same id.
-   */
-  private void markAsRead(int position) {
-    NotificationItem item = notifications.get(position);
+   * The row is redrawn as read right away if it is still in the list, and the stored flag is then
+   * updated in the background with the same id.
+   */
+  private void markAsRead(NotificationItem item) {
     item.setRead(Boolean.TRUE);
-    adapter.notifyItemChanged(position);
+    int position = notifications.indexOf(item);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
     // task code 3: mark the notification with this id as read
     new NotificationsTask(this).execute(3, item.getId());
   }
